A selected opt-in tile shows its value text even when no value has been set, so an empty text view takes part in the layout. Show the value only when the tile is selected and has something to display, whichever of the two is set first.

In the selected branch, setOptinSelected calls show() on icon_value unconditionally, next to the validated mark. The optinValue setter only writes the text and the backing field. Nothing connects the two, so a tile that is selected while optinValue is still null displays a text view with no content. The unselected branch already uses gone() for this view rather than the hide() used for icon_validated, which suggests that the value is not meant to reserve space when there is nothing to read.

Checking optinValue only inside the selected branch would be smaller, but it would break one order of calls. If the tile is selected first and the value arrives later, the view would stay gone until the next selection. The setter therefore has to refresh visibility too, and for that it needs to know the current selection. I keep that in a private boolean, tileSelected, and put the rule in one helper that both branches and the setter call. Reading the visibility of the validated mark instead would tie the rule to an unrelated view.

With optinValue null, setOptinSelected(true) shows icon_value with empty text today; afterwards the view is gone. If optinValue then becomes "ABC", the setter makes it visible with that text. With "ABC" set before selection, the value still appears on selection, as it does now. Setting null or "  " on a selected tile now hides the view. I treat whitespace as empty because it looks the same to the user.

The property itself still stores exactly what it is given. That matters because RegisterOptinFragment reads optinValue as the sponsorship code. The header comment says that optinValue only sets text, so it has to change as well. A test should cover both orders of selecting and setting a value, clearing the value while selected, and deselecting with a value present.

@@ -3,7 +3,7 @@
  * between selected and unselected states. The constructor inflates the layout into itself, fills
  * the icon and description from XML attributes, then starts unselected. setOptinSelected swaps the
  * background, tints the icon and description, and shows or removes the validated mark and the
- * value. optinValue only sets text, so the value appears only once the tile is selected. All child
+ * value. The value appears only while the tile is selected and optinValue is not blank. All child
  * lookups go through a per-instance id-to-view cache.
  */
 package com.jaldavex.register.widget.optin
@@ -46,7 +46,11 @@
         set(value) {
             findCachedViewById<TextView>(RegisterIds.icon_value).text = value
             field = value
+            updateValueVisibility()
         }
+
+    // Last state given to setOptinSelected, needed when optinValue changes after the selection
+    private var tileSelected = false
 
     init {
         // Inflation must come first, because the attribute and selection steps below look up its
@@ -82,7 +86,8 @@
                     ColorStateList.valueOf(selectedColor))
             findCachedViewById<TextView>(RegisterIds.icon_description).setTextColor(selectedColor)
             findCachedViewById<ImageView>(RegisterIds.icon_validated).show()
-            findCachedViewById<TextView>(RegisterIds.icon_value).show()
+            tileSelected = true
+            updateValueVisibility()
         }
         else -> {
             background = ContextCompat.getDrawable(context, RegisterDrawables.register_optin_unselected)
@@ -90,8 +95,15 @@
                     ColorStateList.valueOf(unSelectedColor))
             findCachedViewById<TextView>(RegisterIds.icon_description).setTextColor(unSelectedColor)
             findCachedViewById<ImageView>(RegisterIds.icon_validated).hide()
-            findCachedViewById<TextView>(RegisterIds.icon_value).gone()
+            tileSelected = false
+            updateValueVisibility()
         }
+    }
+
+    // A selected tile without a value must not keep an empty text view in its layout
+    private fun updateValueVisibility() {
+        val valueView = findCachedViewById<TextView>(RegisterIds.icon_value)
+        if (tileSelected && !optinValue.isNullOrBlank()) valueView.show() else valueView.gone()
     }
 
     // Created on first use, since views are looked up while the constructor is still running
